The launch-path tests only cover half of the combinations they describe. The update dialog is tested on a first run, where cancelling leads to the guide. Nothing checks that cancelling it on a later launch leads to the login screen. Nothing checks that a later launch still prefills the remembered account. Nothing checks that an unchanged server version shows no dialog at all. The same waiting and intent-checking steps are also repeated in every test. The suite should cover these paths and read as one consistent set, so that a regression in any branch of the launch is caught.

WelcomeActivity makes two decisions at launch. The first is whether the server offers a newer app version, in which case an update dialog appears. The second is whether this is a first run, which decides between GuideFlyActivity and LoginActivity. The three existing tests cover three of the resulting paths: first run with no update, later launch with no update, and first run with an update that is cancelled. The fourth combination, a later launch where the update dialog is cancelled, is never exercised. A WelcomeActivity whose negative button always started the guide, ignoring the saved first-run flag, would pass every test here. That is the main gap I want to close.

The class comment says a newer server version shows the dialog "before either screen is started". Only the guide case backs that claim today. In the new test I raise the server version in the same way, `backend.table("app").get(0).put("apphand_version", "1.1")`, but only after marking the first run as done. Then I wait for the dialog and check the same title, "请升级APP至版本1.1". I check that the welcome screen is not finishing while the dialog is up. After clicking `DialogInterface.BUTTON_NEGATIVE`, I expect the next started intent to target LoginActivity. Under the present tests a launch in that state has no expectation at all. Under the new ones it must produce `LoginActivity.class.getName()` as the component class name.

The second gap concerns the remembered account. The only test that checks the prefilled user and password reaches LoginActivity through the guide. On a later launch the login intent comes straight from WelcomeActivity. If that intent were built differently, for example if it carried or dropped extras the login screen depends on, the prefill could break on the path most users take every day. I add a test that marks the first run done, stores an account with `UserDataSqLiteHelper.putData`, launches, and builds LoginActivity from the intent WelcomeActivity started. It then checks the two EditText fields. I use different values, "13800000002" and "secret2", so this test cannot pass because of data left over from the first-run test. I also store the account after the first-run flag is saved and Global is cleared. I do not know whether `Global.clear` touches stored logins, and that order keeps the test independent of the question.

The third gap is a negative one. The first-run and second-launch tests wait for `isFinishing` and then read the next intent. Neither asserts that no update dialog appeared. In practice a dialog would keep the welcome screen from finishing, as the third test's comment says, so the wait would stall rather than pass. An explicit `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the launch states the expectation directly: an unchanged server version offers nothing. It also gives a clear failure message instead of a timeout inside `TestBackend.waitFor`. This needs a new static import of `assertNull`.

With two more tests, the repetition in the file gets worse. Every test writes out the same steps: wait for `welcome.get()::isFinishing`, take `shadowOf(welcome.get()).getNextStartedActivity()`, and compare `getComponent().getClassName()` against a class name. The dialog tests repeat the wait for `ShadowAlertDialog.getLatestAlertDialog() != null` and the title comparison. The second-launch setup is a three-step ritual: set up GuideFlyActivity, call `saveFirstRun`, call `clear`. Its explanation lives in a comment inside one test. I pull these into small private helpers at the bottom of the class. One waits for the welcome screen to finish and returns the started intent. One asserts which activity an intent starts. One performs the "first run already done" setup and carries the comment that explains it. One raises the server version. One waits for the update dialog and checks that its title names the given version.

I keep the helpers deliberately thin, so every assertion that existed before still runs exactly as before. The first-run test still asserts the guide intent, `isFinishing`, the saved flag and the prefilled fields. The second-launch test still asserts the login intent. The cancel test still checks the title, that the screen is not finishing while the dialog is up, and the guide intent after cancelling. Nothing is loosened. The title check moves into the dialog helper, but it uses the same literal prefix joined with the version string. For "1.1" that gives exactly the "请升级APP至版本1.1" the test compared before.

I considered leaving the existing tests untouched and only appending the new ones. The new tests would then copy the same wait-and-compare lines a fourth and fifth time. The second-launch setup would also be duplicated, with its explanatory comment either copied or lost. Routing all tests through the same helpers means a future change to how WelcomeActivity finishes, or to how the dialog title is worded, has one place to adjust.

I also considered testing the dialog's positive button. I do not know what the update action does: it might open a browser, start a download or do something else. An assertion there would be a guess about behaviour I cannot ground in these lines. So I leave it out and keep to the negative button, whose outcome the file's own comments already describe.

`markFirstRunDone` is static and uses only Robolectric and Global, as the inline code did. Raising the version needs the `backend` field, so that helper is an instance method. The dialog helper calls `shadowOf(dialog)` from a static context, which works because `shadowOf` is statically imported. The finish helper takes `ActivityController<WelcomeActivity>` rather than the activity itself, so the call sites read the same way the old inline code did.

One edge case is stale dialog state in the later-launch update test. `markFirstRunDone` sets up GuideFlyActivity before WelcomeActivity is launched. If the guide screen showed an AlertDialog of its own, `getLatestAlertDialog` could return it. The guide probably shows no dialog. Still, the title assertion inside the helper would catch such a mix-up immediately, because only the update dialog carries the version title. The second-launch no-update test has the same guard through `assertNull`. If the guide ever did show a dialog, that assertion would fail loudly rather than silently.

The class comment gets one more sentence: cancelling the update dialog continues to whichever screen the launch would otherwise have opened. The new test pins that down, so the comment stays accurate. The comment inside the old second-launch test moves into the setup helper's documentation, where it still describes what the code does. `tearDown` stays as it is, because clearing Global after each test remains what keeps the first-run state from leaking between the new tests as well.

@@ -4,12 +4,14 @@
  * asynchronous work, so each test waits for isFinishing before reading the next started intent. A
  * first run goes through GuideFlyActivity, which records that the first run is done. A later
  * launch goes straight to LoginActivity. A newer server version shows an update dialog before
- * either screen is started.
+ * either screen is started; cancelling it goes on to whichever screen the launch would otherwise
+ * have opened.
  */
 package com.zenroro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,11 @@
         new UserDataSqLiteHelper(RuntimeEnvironment.getApplication()).putData("13800000001", "secret1");
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        TestBackend.waitFor(welcome.get()::isFinishing);
-        Intent guide = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(GuideFlyActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStartedAfterFinish(welcome);
+        assertStarts(GuideFlyActivity.class, guide);
         assertTrue(welcome.get().isFinishing());
+        // The unchanged server version offers no update, so no dialog stands before the guide.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         GuideFlyActivity guideActivity = Robolectric.buildActivity(GuideFlyActivity.class, guide).setup().get();
         GuideScrollLayout pages = (GuideScrollLayout) guideActivity.findViewById(R.id.guidePages);
@@ -85,32 +88,85 @@
 
     @Test
     public void secondLaunchSkipsTheGuide() {
-        // The guide screen is set up first. After saveFirstRun, clear makes WelcomeActivity read
-        // the saved flag again, as a second launch would.
-        Robolectric.buildActivity(GuideFlyActivity.class).setup();
-        Global.getInstance().saveFirstRun();
-        Global.getInstance().clear();
+        markFirstRunDone();
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        TestBackend.waitFor(welcome.get()::isFinishing);
-        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedAfterFinish(welcome);
+        assertStarts(LoginActivity.class, next);
+        // A later launch offers no update either while the server version is unchanged.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void secondLaunchPrefillsTheRememberedAccount() {
+        markFirstRunDone();
+        // The account is stored after the first-run setup, so clearing Global cannot affect it.
+        new UserDataSqLiteHelper(RuntimeEnvironment.getApplication()).putData("13800000002", "secret2");
+
+        Intent login = nextStartedAfterFinish(Robolectric.buildActivity(WelcomeActivity.class).setup());
+        assertStarts(LoginActivity.class, login);
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertEquals("13800000002", ((EditText) loginActivity.findViewById(R.id.edit_user)).getText().toString());
+        assertEquals("secret2", ((EditText) loginActivity.findViewById(R.id.edit_password)).getText().toString());
     }
 
     @Test
     public void aLaunchOffersTheServersNewerVersionAndCancelGoesOn() {
         // Raising the server's app version to 1.1 makes the launch offer an update. The dialog
         // title shows that version.
-        backend.table("app").get(0).put("apphand_version", "1.1");
+        raiseServerVersion("1.1");
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请升级APP至版本1.1", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = waitForUpdateDialog("1.1");
         // The welcome screen stays open while the dialog is up. Only after the negative button
         // does it finish and start the guide, which is the first-run path.
         assertFalse(welcome.get().isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStarts(GuideFlyActivity.class, nextStartedAfterFinish(welcome));
+    }
+
+    @Test
+    public void aLaterLaunchOffersTheServersNewerVersionAndCancelGoesToLogin() {
+        // With the first run already done, cancelling the update must lead to the login screen,
+        // not back through the guide.
+        markFirstRunDone();
+        raiseServerVersion("1.1");
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog dialog = waitForUpdateDialog("1.1");
+        assertFalse(welcome.get().isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStarts(LoginActivity.class, nextStartedAfterFinish(welcome));
+    }
+
+    /**
+     * Sets up the guide screen and saves the first-run flag. Clearing Global afterwards makes the
+     * next WelcomeActivity read the saved flag again, as a second launch would.
+     */
+    private static void markFirstRunDone() {
+        Robolectric.buildActivity(GuideFlyActivity.class).setup();
+        Global.getInstance().saveFirstRun();
+        Global.getInstance().clear();
+    }
+
+    /** Sets the app version the server reports, which the launch compares with its own. */
+    private void raiseServerVersion(String version) {
+        backend.table("app").get(0).put("apphand_version", version);
+    }
+
+    /** Waits for the welcome screen to finish and returns the intent it started. */
+    private static Intent nextStartedAfterFinish(ActivityController<WelcomeActivity> welcome) {
         TestBackend.waitFor(welcome.get()::isFinishing);
-        assertEquals(GuideFlyActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(welcome.get()).getNextStartedActivity();
+    }
+
+    /** Waits for the update dialog and checks that its title shows the given server version. */
+    private static AlertDialog waitForUpdateDialog(String version) {
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请升级APP至版本" + version, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
